The pinch-zoom image view lets the picture be dragged anywhere, with no limit. A user can push the photo almost entirely off screen and be left with a blank view. Zooming back out can also leave the fitted image stuck off-centre, instead of where it was first shown. The image should instead stay anchored to the view. When it is larger than the view along an axis, it should always cover that axis. When it is smaller, it should stay centred along that axis. This matters most for the sample photo screen, where losing the image is confusing.

Today all placement goes through the single `mMatrix`. `fit()` resets it with `setRectToRect` and `ScaleToFit.CENTER`, and the pinch listener multiplies in a `postScale` about the detector's focus. A one-finger `ACTION_MOVE` adds `postTranslate(event.getX() - mLastX, event.getY() - mLastY)` with no bounds check of any kind. The header comment says so plainly: "Dragging has no bounds." The zoom itself is clamped through `mScale`, between 1 and `MAX_SCALE`. The translation never is, so nothing stops the picture from leaving the view.

That causes two visible problems. The first is the drag itself. Nothing prevents a fling-like drag from moving the bitmap past the edge until only empty background shows. The second is subtler and comes from zooming out. `postScale` about the focus point keeps the focus fixed. When a user zooms in at one corner, pans, and then pinches back to `mScale` 1 somewhere else, the matrix returns to the fitted size but not to the fitted position. The image ends up the fitted size yet offset, with a band on one side and a crop on the other. Only a new bitmap or a size change calls `fit()` and puts it right.

A concrete case shows both. Take a 500x500 view and a 2000x1000 bitmap. `fit()` gives a scale of 0.25, so the image is 500x250 with its top at 125, as the existing comment in `fit()` notes. Pinch to `mScale` 2 around the centre (250, 250). The image becomes 1000x500, with left at -250 and top at 0. Now drag right by 400 pixels. Under the present lines the left edge goes to 150, leaving a 150-pixel empty strip on the left, and nothing stops it going further. Continue instead by pinching back to 1 with the focus at (0, 0). The factor is 0.5 about the origin, so from left -250 the image lands at left -125 and top 0, size 500x250. It is the fitted size, but it is cut off on the left and glued to the top.

What I want is a correction step that runs after every change to the matrix. It looks at where the image rectangle actually lands and shifts it back just enough. Along each axis, the rule I want is the following. If the scaled image is no longer than the view, centre it. If it is longer, its start may not be greater than 0 and its end may not be less than the view size. That reproduces exactly what `ScaleToFit.CENTER` does at the fitted zoom. So zooming all the way out always ends in the same placement that `fit()` would produce, and I need no special case for `mScale` reaching 1.

To find the image rectangle, I map the drawable's intrinsic bounds through `mMatrix` with `mapRect`. This is the same `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` source rectangle that `fit()` already builds. The matrix only ever holds scales and translations, with no rotation, so the mapped rectangle is the true on-screen extent of the bitmap. I keep one `RectF` as a field and reuse it, because this runs on every move event. It would be wasteful to allocate there, although `fit()` can keep allocating since it runs rarely. The per-axis arithmetic goes into a small static helper that returns the needed shift. Then the correction is a single `postTranslate(dx, dy)`, which fits the existing post-multiplication style.

I considered clamping the drag delta before applying it in `ACTION_MOVE` instead. That would only cover panning. It would still leave the zoom-out case broken, because the offset there comes from `postScale` about an off-centre focus, not from a drag. Correcting the resulting matrix after the fact handles both sources with one rule. It also keeps working if another gesture is added later.

I also considered resetting via `fit()` whenever the pinch reaches `mScale` 1. But `fit()` only helps at exactly the minimum zoom. At 1.2 the image could still be pushed off the view. It would also jump abruptly at the moment the scale hits the clamp. The bounds rule moves the image continuously during the pinch instead.

In `onScale` the correction goes between `postScale` and `setImageMatrix`. Then the view never draws a frame where the image has left its bounds. This makes the existing comment about the point between the fingers staying fixed slightly untrue near the edges, since the correction may shift the image a little there. I reword it to say that. In `ACTION_MOVE` the correction goes right after `postTranslate`. Because `mLastX` and `mLastY` are still set to the finger position afterwards, a drag against an edge does not build up a hidden offset. Reversing direction moves the image away from the edge at once, without first "paying back" the distance pushed past it.

Redoing the same example under the new rule: after the 400-pixel drag right at zoom 2, the image is 1000 wide in a 500 view, so it is longer than the view. Its start would be 150, which is greater than 0, so the shift is -150. The left edge sits at 0, and the effective movement is 250. Vertically the height is 500, equal to the view, so it is centred at top 0 and does not move. For the zoom-out at focus (0, 0), the provisional rectangle is left -125, top 0, 500x250. Horizontally the length 500 is not greater than 500, so the centring target is (500 - 500) / 2 = 0, and the shift is +125. Vertically the centring target is (500 - 250) / 2 = 125, so the shift is +125. The result is left 0, top 125, exactly the fitted placement.

One behaviour change is deliberate and worth stating. At the fitted zoom, the image already fills one axis and is centred on the other. So a one-finger drag at `mScale` 1 now has no effect at all, where today it moves the picture freely. Panning only does something once the image is zoomed past the view along an axis. On an axis where the image is still smaller than the view, the image remains centred even when zoomed in. This is the usual behaviour for photo viewers, and it is what the task asks for.

Edge cases. With no drawable there is nothing to map, so the correction returns early, matching the guard style of `fit()`. The same applies when the view has no size yet. A width of 0 would otherwise make every non-empty image count as "longer than the view" and be pulled towards 0 for no reason. Touch events should not arrive before layout, but the guard costs nothing. `setImageBitmap` still calls `fit()`, which already produces an in-bounds matrix, so it needs no correction. The fragment that sets a blended bitmap keeps calling `setImageBitmap` exactly as before, and nothing public changes.

The header comment has to lose "Dragging has no bounds." It should describe the keep-in-view rule instead. I also add a sentence to the Japanese class Javadoc, so the documented behaviour matches. A test should pin down several things. A drag far to the right at zoom 2 leaves the mapped left edge at 0. A drag at zoom 1 leaves the matrix equal to the fitted one. A pinch back to 1 about a corner focus yields the same matrix values as `fit()`. For a tall image, the horizontal offset stays centred while the vertical one clamps.

@@ -2,7 +2,9 @@
  * All placement lives in one Matrix. fit() resets it to a centred fit whenever the bitmap or the
  * view size changes. The scale detector multiplies pinch scaling into it around the focus point,
  * and single-finger moves add translations. mScale records the zoom relative to the fitted size so
- * the pinch can be clamped. Dragging has no bounds.
+ * the pinch can be clamped. After every pinch step and every move, keepInBounds() shifts the
+ * image back so that along each axis it either covers the whole view (when it is larger) or is
+ * centred (when it is smaller). At the fitted zoom that is exactly where fit() puts it.
  */
 package jp.co.torsavex.views;
 
@@ -19,6 +21,7 @@
 /**
  * ピンチで拡大縮小、ドラッグで移動できるImageView。
  * 画像はまずビューに収まる大きさで中央に表示し、その大きさから最大4倍まで拡大できる。
+ * 移動や縮小で画像がビューの外へずれないよう、端で止め、ビューより小さい向きは中央に寄せる。
  */
 public class PinchImageView extends ImageView {
 
@@ -28,6 +31,8 @@
     private final ScaleGestureDetector mScaleDetector;
     // ビューに収めた大きさに対する倍率
     private float mScale = 1f;
+    // 画像の表示範囲を求めるための作業用。移動のたびに作らないよう使い回す
+    private final RectF mRect = new RectF();
     private float mLastX;
     private float mLastY;
 
@@ -49,9 +54,12 @@
                 float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
                 float factor = scale / mScale;
                 mScale = scale;
-                // Scaling about the focus keeps the point between the fingers fixed. postScale
-                // applies after the earlier fit and moves.
+                // Scaling about the focus keeps the point between the fingers fixed, unless that
+                // would leave a gap at an edge. postScale applies after the earlier fit and moves.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus would otherwise leave the image shifted;
+                // at mScale 1 this restores the fitted placement.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -85,6 +93,9 @@
                 // still updated, so the next pan starts without a jump.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag past an edge is cut back here. Since the last position still follows
+                    // the finger, moving back releases the image at once.
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -125,4 +136,44 @@
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 画像がビューの外へずれないよう、行列に平行移動を足して位置を直す。
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Same guard as fit(): without a drawable or a size there is no placement to correct.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The matrix holds only scales and translations, so the mapped rectangle is exactly
+        // where the bitmap is drawn.
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = correction(mRect.left, mRect.right, getWidth());
+        float dy = correction(mRect.top, mRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 一つの向きについて、画像を収めるのに必要な移動量を返す。
+     * For example, in a 500px view an image from 150 to 1150 returns -150, so its start sits on
+     * the edge, and an image from -125 to 125 returns 250 - 0 = 250... rather, its centring shift:
+     * (500 - 250) / 2 - (-125) = 250.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        // Not longer than the view: centre it, as ScaleToFit.CENTER does.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // Longer than the view: it must cover the view, so no gap at either end.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
